When email confirmation fails, asks the user to wait, or expires, the screen reacts but writes nothing to the log, so integrators cannot tell which case occurred or why. These outcomes should be diagnosable from logcat, without exposing the user's email or process identifier.

The effect handler turns `ShowFailure` into a `handleFailure` call, and `ShowExpireDialog` into `showExpireDialog = true`. Neither branch records anything. The handler on `viewModel.y1()` is worse for diagnosis: it ignores the value it receives and sends only the `auth_default_error` text. Whatever the cause, the user sees the same notice and a developer has nothing else to go on.

I want the log calls in these handlers, because this is where an effect becomes something the user sees. They run once per delivered effect, whereas logging in the composable body would repeat on recomposition. In the `y1()` handler the log call has to come before `noticeChannel.send`, since `send` suspends and a delayed receiver would otherwise delay or lose the record. The `availableFrom` callback gets its own message, so a failure that leads to the wait sheet can be told apart from one that does not.

This is an authentication flow, so what is logged matters. I log only the class name of the failure or error, because its message or `toString()` could carry server text or user data. That gives up the message and stack trace, which I accept here. The email and `processId` stay out, while `processType` and `expireAt` are enough to place the event. Logging `expireAt` also helps with clock problems, since it can be compared with the logcat timestamp.

Take a `java.io.IOException` arriving from `y1()`. Today it produces only the default notice; with the change there is also an error entry containing `java.io.IOException` and the process type, and the notice is the same. For an expiry with `expireAt` at `2024-05-01T10:00Z`, the dialog flag is set as before and an info entry shows that time. A test should pin down that each branch logs once, that the notice and flags still follow, and that no entry contains the email. Plain JVM tests that reach these handlers would probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,8 @@
 import ru.evtatia.sdk.march.i
 import ru.evtatia.sdk.marchcompose.extensions.b
 
+private const val TAG = "EmailConfirm"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailConfirmController(
@@ -74,14 +77,21 @@
     ru.evtatia.sdk.marchcompose.extensions.a.a(viewModel.x1()) { effect ->
         when (effect) {
             is EmailConfirm.Effect.ShowFailure -> {
+                // Only the class name is logged: the failure itself may carry user data.
+                Log.w(
+                    TAG,
+                    "Failure: ${effect.failure.javaClass.name}, processType=$processType"
+                )
                 // When handleFailure invokes this callback with an availableFrom value, storing it
                 // here makes the bottom sheet further down appear.
                 handleFailure(noticeChannel, effect.failure, resourceMapper) { availableFrom ->
+                    Log.i(TAG, "Wait required, availableFrom=$availableFrom")
                     waitConfirmation = WaitConfirmationBottomSheetData(availableFrom)
                 }
             }
 
             is EmailConfirm.Effect.ShowExpireDialog -> {
+                Log.i(TAG, "Process expired, processType=$processType, expireAt=$expireAt")
                 // The flag is only reset by onDismiss. Confirming sends RestartProcess but leaves
                 // the dialog flag untouched here.
                 showExpireDialog = true
@@ -93,7 +103,12 @@
 
     // Channel.send suspends, so this handler body runs as coroutine code. It posts a value built
     // from the auth_default_error string into the shared channel.
-    ru.evtatia.sdk.marchcompose.extensions.a.a(viewModel.y1()) {
+    ru.evtatia.sdk.marchcompose.extensions.a.a(viewModel.y1()) { error ->
+        // Logged before send, which may suspend. The message is left out as it may hold user data.
+        Log.e(
+            TAG,
+            "Unexpected error: ${error.javaClass.name}, processType=$processType"
+        )
         noticeChannel.send(
             a.b(
                 context.getString(R.string.auth_default_error)
